The sorting range feature on the customer detail rows is hard to support because it leaves no trace. When a row shows an unexpected arrow or range label, the log does not say whether the feature was open, whether default or per-SKU percentages applied, which bounds came out, or why an arrow was chosen. An unreadable percentage also fails without the configured values being recorded. Please make these decisions traceable from the device log, with per-row detail only on request so that scrolling stays quiet. Rows, returned bounds and existing failures must stay exactly as they are.

The range feature makes a chain of decisions, and each one is silent today. The constructor decides whether the range is open and which default percentages apply. `setMapSkuRange` stores a map of overrides. `completedQuantityIsInSortingRangePercentage` picks between the defaults and an override, and the binding code turns the resulting number into an arrow. If the arrow on a row looks wrong, any link could be responsible, and nothing in the log narrows it down.

The first link is the constructor. `isSortingRange` becomes true only when floating info is passed and its switch is on. A null info object and a switched-off range therefore have the same effect on the rows, although the first points at how the screen obtained its settings and the second at the settings themselves. I want one line per adapter that says which case it is, and that gives the two default percentages when the range is open.

The same block builds two `BigDecimal` values from the configured percentages. If the up percentage arrives as the text "10%", `new BigDecimal` throws a `NumberFormatException`, and under the present lines it leaves the constructor with no record of the configured pair. With the new lines an error entry gives up=10% together with the down value, and then the very same exception continues to the caller.

I rethrow rather than fall back to zero. A fallback would quietly turn a configuration error into a row with different bounds, which changes behaviour and hides the fault I am trying to expose. I catch `NullPointerException` beside `NumberFormatException`, because a null percentage string fails in that way and deserves the same entry. Nothing is swallowed, and `isSortingRange` is still set only after both values parse.

The second link is the override map. `completedQuantityIsInSortingRangePercentage` uses an entry only when the key is present and its value is not null. A key with a null value silently falls back to the defaults, which is the most misleading case: somebody checking the map sees the SKU in it and assumes its override is active.

I report those entries in `setMapSkuRange` rather than where the bounds are computed. While the range is open, the bounds are computed on every bind except that of a status 1 row with no completed quantity above zero, so a warning there would repeat for the same SKU each time such a computed row scrolls back. Scanning the map when it is handed over gives one warning per map. For a map holding "A1" with info and "B2" with null, the present method just assigns the field. The new one also warns with B2 by name and then writes entries=2, without info=1 and whether the range is open.

That last value matters because the map and the switch arrive separately. The detail activity builds the adapter with the floating info and calls `setMapSkuRange` on it on its own, so overrides can be supplied while the range is closed. A summary showing entries together with range open=false explains at once why the overrides have no visible effect. A null map is still accepted, and gets its own line saying that the defaults apply to every SKU.

The third link is the bounds calculation. To describe it truthfully I have to know which branch won, so the method remembers the info object it actually applied. The detail line then names its source: the per-SKU percentages, or the defaults together with the reason, which is no map, an entry without info, or no entry at all. Keeping a reference is cheaper than building a descriptive string inside the calculation, since that string would be built on every bind that computes bounds even when nobody reads it.

The detail activity also calls this public method directly for a selected product, so a bounds line can appear without a row being bound. That is useful rather than a nuisance, because the same calculation is traced for both uses. The signature stays the same, and so does the returned array, with the lower bound at index 0 and the upper at index 1.

The fourth link is the arrow. Both status branches read the result of `floatingSizeRangePercentage` alike: 0 hides the arrow, 1 points upward and any other value points downward. I log the raw number beside the arrow it leads to, because "any other value" is broad and an unexpected result would otherwise pass for an ordinary downward arrow. Suppose the bounds are 9 and 11, the completed quantity is 12 and the result is 1. Today the row shows the upward arrow and nothing else is recorded. Afterwards the row looks the same, and the detail line reads completed=12, lower=9, upper=11, result=1, arrow=up.

The status 2 branch deserves the trace in particular, since its arrow is computed even when the completed quantity is not above zero. A row with nothing sorted yet can therefore carry an arrow. Having the status and the completed quantity in the same line makes that case recognisable. One shared helper serves both branches, so the two traces cannot drift apart in wording or content.

Volume decides the levels. The constructor and map summaries are rare, so they go out at info level. The bounds and arrow lines run per bind, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a tag with a system property, without a new build. The check comes before any string is assembled, so a quiet device pays only for the check. The tag itself needs care: older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name has 26, so I use the shorter "DetailRightAdapter".

The logging must not become a new way to fail. The helpers build their text by plain concatenation, which copes with null quantities and ids, and they neither compare nor convert quantities. They write ids, quantities and percentages, which are enough to match a line to a row, and leave names and remarks out. I considered adding a listener to report the chosen arrow to the screen, but that would put an interface in front of something only a developer reads.

Tests should pin down both sides. With a log shadow, a map with one null value should give one warning naming that SKU, and repeated calls for the bounds should add no further warning. Unreadable percentages should give an error entry and still throw the same exception type. With debug off, computing bounds should write nothing, and with debug on the source should read correctly for each of the four cases. The returned bounds should be equal with debug on and off, since that is the promise that matters most to callers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CustomerDetailRightAdapter extends BaseQuickAdapter<ProductsInfo, BaseViewHolder> {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+     * class name has 26, so a shorter tag is used. Per-row lines appear only when the debug level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "DetailRightAdapter";
+
     private Context context = null;
     private boolean showBox = false;
     /**
@@ -67,9 +75,25 @@
         // isSortingRange only becomes true here. Both percentages are parsed together, so the
         // upper and lower defaults are always set as a pair.
         if (sortingFloatingInfo != null && sortingFloatingInfo.getOpenSortingRange()){
-            this.sortingRangePercentageUp = new BigDecimal(sortingFloatingInfo.getSortingRangePercentageUp());
-            this.sortingRangePercentageDown = new BigDecimal(sortingFloatingInfo.getSortingRangePercentageDown());
+            try {
+                this.sortingRangePercentageUp = new BigDecimal(sortingFloatingInfo.getSortingRangePercentageUp());
+                this.sortingRangePercentageDown = new BigDecimal(sortingFloatingInfo.getSortingRangePercentageDown());
+            } catch (NumberFormatException | NullPointerException e) {
+                // Record the configured pair, then let the caller see the same failure.
+                Log.e(TAG, "Sorting range is open but its percentages cannot be read: up="
+                        + sortingFloatingInfo.getSortingRangePercentageUp()
+                        + ", down=" + sortingFloatingInfo.getSortingRangePercentageDown(), e);
+                throw e;
+            }
             this.isSortingRange = true;
+        }
+        // Written once per adapter, because these values are fixed until a new adapter is built.
+        if (isSortingRange) {
+            Log.i(TAG, "Sorting range open, default percentages: up=" + sortingRangePercentageUp
+                    + ", down=" + sortingRangePercentageDown);
+        } else {
+            Log.i(TAG, "Sorting range closed: "
+                    + (sortingFloatingInfo == null ? "no floating info was passed" : "the switch is off"));
         }
 
         isSortingImg =  SharePreferenceUtils.getBoolean("sorting_open_img");
@@ -81,6 +105,29 @@
      */
     public void setMapSkuRange(ArrayMap<String, ProductRangeInfo> mapSkuRange) {
         this.mapSkuRange = mapSkuRange;
+        if (mapSkuRange == null) {
+            Log.i(TAG, "Per-SKU ranges cleared, default percentages apply to every SKU");
+            return;
+        }
+        // Reported here rather than during a bind, so an entry without range info is named once
+        // per map and not again on every scroll.
+        int missingCount = 0;
+        StringBuilder missingSkus = new StringBuilder();
+        for (int i = 0; i < mapSkuRange.size(); i++) {
+            if (mapSkuRange.valueAt(i) == null) {
+                if (missingCount > 0) {
+                    missingSkus.append(", ");
+                }
+                missingSkus.append(mapSkuRange.keyAt(i));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Per-SKU ranges without info, default percentages apply: " + missingSkus);
+        }
+        Log.i(TAG, "Per-SKU ranges set: entries=" + mapSkuRange.size()
+                + ", without info=" + missingCount
+                + ", range open=" + isSortingRange);
     }
 
     /**
@@ -189,6 +236,7 @@
                     // A result of 0 hides the arrow, 1 shows the upward arrow, and any other value
                     // shows the downward arrow. The status 2 branch reads the result the same way.
                     int num = NumberUtils.floatingSizeRangePercentage(item.getCompletedQuantity(), range[0], range[1]);
+                    logRangeResult(item, range, num);
                     if (num == 0) {
                         holder.setGone(R.id.item_img_status, true);//其它颜色提示
                     } else {
@@ -246,6 +294,7 @@
                 // not above zero, using whatever floatingSizeRangePercentage returns for that
                 // value.
                 int num = NumberUtils.floatingSizeRangePercentage(item.getCompletedQuantity(), rangePercentage[0], rangePercentage[1]);
+                logRangeResult(item, rangePercentage, num);
                 if (num == 0) {
                     holder.setGone(R.id.item_img_status, true);//其它颜色提示
                 } else {
@@ -338,14 +387,73 @@
         BigDecimal percentageUp = NumberUtils.rangePercentage(true, plannedQuantity, sortingRangePercentageUp);
         BigDecimal percentageDown = NumberUtils.rangePercentage(false, plannedQuantity, sortingRangePercentageDown);
 
+        // Stays null while the default percentages are in use; read only by the log line below.
+        ProductRangeInfo appliedInfo = null;
         if (mapSkuRange != null && mapSkuRange.containsKey(sortingProductSkuId)){
             ProductRangeInfo info = mapSkuRange.get(sortingProductSkuId);
             if (info != null){
                 percentageUp = NumberUtils.rangePercentage(true, plannedQuantity, info.getRangePercentage());
                 percentageDown = NumberUtils.rangePercentage(false, plannedQuantity, info.getRangePercentageDown());
+                appliedInfo = info;
             }
         }
         BigDecimal[] rangePercentage = {NumberUtils.stripTrailingZeros(percentageDown), NumberUtils.stripTrailingZeros(percentageUp)};
+        logRangeBounds(plannedQuantity, sortingProductSkuId, appliedInfo, rangePercentage);
         return rangePercentage;
     }
+
+    /**
+     * Debug line for one bounds calculation, naming the percentages used and, for the defaults, why
+     * no per-SKU override applied. The level check comes first so that no text is built otherwise.
+     */
+    private void logRangeBounds(BigDecimal plannedQuantity, String productSkuId, ProductRangeInfo appliedInfo, BigDecimal[] bounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String source;
+        if (appliedInfo != null) {
+            source = "per-SKU, up=" + appliedInfo.getRangePercentage()
+                    + ", down=" + appliedInfo.getRangePercentageDown();
+        } else {
+            String reason;
+            if (mapSkuRange == null) {
+                reason = "no per-SKU map";
+            } else if (mapSkuRange.containsKey(productSkuId)) {
+                reason = "per-SKU entry without info";
+            } else {
+                reason = "no per-SKU entry";
+            }
+            source = "default (" + reason + "), up=" + sortingRangePercentageUp
+                    + ", down=" + sortingRangePercentageDown;
+        }
+        Log.d(TAG, "Range bounds: sku=" + productSkuId
+                + ", planned=" + plannedQuantity
+                + ", lower=" + bounds[0]
+                + ", upper=" + bounds[1]
+                + ", percentages=" + source);
+    }
+
+    /**
+     * Debug line for the arrow of one row. The raw result is written next to the arrow because
+     * every value other than 0 and 1 leads to the downward arrow.
+     */
+    private void logRangeResult(ProductsInfo item, BigDecimal[] bounds, int num) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String arrow;
+        if (num == 0) {
+            arrow = "none";
+        } else if (num == 1) {
+            arrow = "up";
+        } else {
+            arrow = "down";
+        }
+        Log.d(TAG, "Range check: sortingId=" + item.getSortingId()
+                + ", sku=" + item.getProductSkuId()
+                + ", status=" + item.getStatusId()
+                + ", completed=" + item.getCompletedQuantity()
+                + ", lower=" + bounds[0]
+                + ", upper=" + bounds[1]
+                + ", result=" + num
+                + ", arrow=" + arrow);
+    }
 }
